Every step of the car pick builds its list-fragment arguments by hand: a new Bundle, a "param1" URL formatted from BASE_URL with "type=" spliced in, and a "param2" list name. The three copies differ only in list action, filter and name. I want one place that builds these arguments. The requests and list names sent to each fragment must stay exactly as they are today.

Today the marka, tips and nusha steps each repeat the same recipe. Each one creates a Bundle and puts "param1" as String.format(Constants.getInstanse().BASE_URL, ...), with an action string that always has "&type="+types right after the list action. Each then puts "param2" as the list name and hands the bundle to the NavController. The marka start does this in prepareData through setGraph. The tips and nusha steps do it in onFragmentInteraction through navigate. The only real differences are the list action ("maxina_marka2_list", "maxina_tip_list", "maxina_nusha2_list"), the optional filter after the type ("marka=" or "tip="), and the list name. Because the type suffix is rebuilt by string concatenation three times, it is easy to put it in the wrong order or drop it when a level is added.

I will add a private helper that takes the list action, an optional filter and the list name, and returns the ready Bundle. It appends "&type="+types itself. It appends "&" plus the filter only when the filter is not null, so the marka start passes null. I considered a two-argument helper where callers pass the whole query tail. That would leave the type splice duplicated, and the type splice is the part most worth centralizing. Passing the whole URL in would keep the String.format call duplicated as well. A three-argument form keeps the call sites readable and leaves exactly one spot that knows the shape of the request.

The resulting strings must match the current ones character for character, because the server parses them. With types 2, the marka start gives "maxina_marka2_list&type=2" under both versions. It is the list action, then "&type=" and the type, with no filter. With types 2 and marka id 15, the tips request is "maxina_tip_list&type=2&marka=15" both before and after: action, type, then "&" and "marka=15". For the nusha step with tip 7 it stays "maxina_nusha2_list&type=2&tip=7". The "param2" values stay "marka_list", "tips_list" and "nusha_list", and the navigation targets R.id.nav_car_tips and R.id.nav_car_nusha are unchanged. The id fallback to "0" happens before these calls, so a missing id still yields "marka=0" or "tip=0".

I keep the existing example comments above each call site, because they still describe the produced request exactly. The field comment on types saying it is embedded in every list URL becomes more obviously true, since the helper is now the only place that does it. The filter-mode branch that calls goResult is untouched. The close and clear handling stays as it is.

A test should pin down the bundles produced for the three steps with a non-zero type, for example types 2 with ids 15 and 7. It should assert the exact "param1" strings above and the "param2" names. It should also cover types 0 at the marka start, which must give "maxina_marka2_list&type=0" with no trailing ampersand.

@@ -99,16 +99,31 @@
 
         types = getIntent().getIntExtra(Constants.getInstanse().TAG_CHECK_TYPE, 0);
 
+        // With types 2, the action passed into the BASE_URL format is "maxina_marka2_list&type=2".
+        navController.setGraph(R.navigation.nav_car_fragment, listArgs("maxina_marka2_list", null, "marka_list"));
+
+        navController.navigateUp();
+    }
+
+    /**
+     * Builds the arguments a list fragment expects: the BASE_URL request for listAction as "param1"
+     * and listName as "param2". The request always carries "type=" from types, followed by the
+     * filter when one is given.
+     */
+    private Bundle listArgs(String listAction, String filter, String listName) {
+        String request = listAction + "&type=" + types;
+
+        if(filter != null) {
+            request += "&" + filter;
+        }
+
         Bundle bundle = new Bundle();
 
-        // With types 2, the action passed into the BASE_URL format is "maxina_marka2_list&type=2".
-        bundle.putString("param1", String.format(Constants.getInstanse().BASE_URL, "maxina_marka2_list&type="+types));
-
-        bundle.putString("param2", "marka_list");
-
-        navController.setGraph(R.navigation.nav_car_fragment, bundle);
-
-        navController.navigateUp();
+        bundle.putString("param1", String.format(Constants.getInstanse().BASE_URL, request));
+
+        bundle.putString("param2", listName);
+
+        return bundle;
     }
 
     @Override
@@ -127,14 +142,8 @@
                     id = "0";
                 }
 
-                Bundle bundle = new Bundle();
-
                 // With types 2 and id 15, the request is "maxina_tip_list&type=2&marka=15".
-                bundle.putString("param1", String.format(Constants.getInstanse().BASE_URL, "maxina_tip_list&type="+types+"&marka="+id));
-
-                bundle.putString("param2", "tips_list");
-
-                navController.navigate(R.id.nav_car_tips, bundle);
+                navController.navigate(R.id.nav_car_tips, listArgs("maxina_tip_list", "marka="+id, "tips_list"));
             } else if(action.contains("tips_list")){
                 //打开子菜单
                 String mProgram = uri.getQueryParameter("id");
@@ -153,15 +162,9 @@
 
                     goResult(mProgram, title);
                 } else {
-                    Bundle bundle = new Bundle();
-
                     // The tip id becomes the "tip=" filter, giving, for example,
                     // "maxina_nusha2_list&type=2&tip=7".
-                    bundle.putString("param1", String.format(Constants.getInstanse().BASE_URL, "maxina_nusha2_list&type="+types+"&tip="+mProgram));
-
-                    bundle.putString("param2", "nusha_list");
-
-                    navController.navigate(R.id.nav_car_nusha, bundle);
+                    navController.navigate(R.id.nav_car_nusha, listArgs("maxina_nusha2_list", "tip="+mProgram, "nusha_list"));
                 }
             } else if(action.contains("nusha_list")){
                 String mProgram = uri.getQueryParameter("id");
